The display screen can only ever show one layout, because the choice is fixed inside the activity. Any other part of the app that wants to put a different layout on screen has to write another activity for it. Let app code open this screen on a layout of its choice. Opening it the way it is done now must still give the current layout, and so must a request that is not a layout resource. If the running screen is opened again, it should switch to the newly requested layout, and a restored screen should return to whatever it last showed.

Today onCreate passes savedInstanceState to the base class and then calls setContentView with R.layout.app_jmhhc31993. The intent that opened the activity is never consulted, so nothing a caller puts into it can influence the screen. The comment above the call says as much: this is the only view the activity sets. The limit is therefore a hard-wired constant, and the cure is to turn that constant into a default.

The natural carrier for the choice is an int extra on the opening intent, since a layout resource id already is an int and the activity only needs that one value. I keep the key private and give callers a static createIntent that takes a Context and the layout id. That way nobody has to repeat a string key, and the key can be changed later without hunting for copies. An overridable method returning the layout id would be an alternative, but it still forces one subclass, and probably one manifest entry, per layout, which is exactly the burden I want to remove.

Existing ways of opening the activity carry no such extra. getIntExtra then returns the fallback of 0, which is never a valid resource id, and I treat it as no request. Take a plain new Intent(context, DisplayActivity.class): under the present code it shows app_jmhhc31993, and under the new code 0 fails the layout check, so DEFAULT_LAYOUT_ID, which is the same resource, goes to setContentView.

Now take an intent that asks for android.R.layout.simple_list_item_1. Today the extra is ignored and the screen shows app_jmhhc31993 regardless. With the change, getResourceTypeName answers "layout" for that id, so the platform layout is what appears. A framework layout passes because the check looks only at the resource type and not at the package it comes from.

An int says nothing about what it refers to, so a caller can easily hand over the id of a string or a drawable by mistake, or a number such as -1 that matches no resource. Passing those straight to setContentView would make inflation throw while the screen is opening. I ask the resources for the type name first and fall back to the default when the answer is something other than "layout" or when the lookup throws Resources.NotFoundException. The check does not promise that a real layout inflates cleanly; a layout with a broken view in it still fails loudly, and I think it should.

The activity can also be reused rather than created, for instance when an intent carries FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top. In that case Android calls onNewIntent and not onCreate, so reading the extra only at creation would silently drop the second request. I override onNewIntent and send it through the same showLayout method, so both routes share one rule for choosing and checking. A reused screen opened without a request goes to the default layout, just as a fresh one does.

Reuse brings a side effect to avoid. Calling setContentView again inflates a new view tree and throws away whatever the user has typed or scrolled in the old one. At present, reopening a running instance leaves its views alone, because nothing here reacts to a new intent. To keep that, I remember the id on display in shownLayoutId and do nothing when the resolved id is the same. The field starts at 0, and the resolved id is always a real layout, so the first call in onCreate always sets a view.

Restoration needs its own answer. After a switch through onNewIntent, the activity's original intent no longer describes the screen, and when the process has been killed the system may start the activity again with that original intent. Calling setIntent would help with a configuration change but is not something I want to rely on after process death. Saving the shown id in onSaveInstanceState covers both, and onCreate prefers the saved state over the intent whenever a state exists.

I save the id only when it differs from the default. Resource ids can be renumbered between builds, and a state written before an app update could be read back after it. Leaving the default out means a screen showing the usual layout always comes back through the constant of the running build, as it does now. The id of a custom layout still carries that small risk across an update. Storing the resource name would avoid it, but getIdentifier lookups are awkward with resource shrinking, so I accept the risk for the case that has to be requested explicitly.

The opening description of the file says the activity shows a single layout when it is created. That stops being accurate, so I reword it, and the remark about the only view goes away together with the hard-wired call.

Tests should pin down the default for an intent with no extra, a requested layout appearing on a fresh start, and the fallback for a string resource id and for -1. They should also send a second intent to a live instance and check both outcomes: a different layout replaces the content, while the same one keeps the existing view objects. Finally, recreating the activity after such a switch must bring back the second layout and not the first, including when the second request is for the default, where the saved state exists but holds no id.

@@ -1,16 +1,27 @@
 /*
- * Android activity that shows a single layout resource when it is created, alongside static
+ * Android activity that shows one layout resource at a time, the default one unless the intent
+ * that opens it asks for another, alongside static
  * helpers that each print Hello to standard output. The helpers share no state with the activity
  * and ignore their array argument, so they work without an instance.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 public class DisplayActivity extends Activity {
+    // Holds the layout resource id in the opening intent and in the saved state.
+    private static final String KEY_LAYOUT_ID = "cn.talrolor.make.demo7.LAYOUT_ID";
+    private static final int DEFAULT_LAYOUT_ID = R.layout.app_jmhhc31993;
+
+    // Zero until the first layout is set; no resource has that id.
+    private int shownLayoutId;
+
     /**
      * Passing null or an empty array gives the same single Hello line.
      */
@@ -87,6 +98,16 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given layout. An id that is not a layout
+     * resource gives the default layout.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, DisplayActivity.class);
+        intent.putExtra(KEY_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -95,8 +116,46 @@
         // launch, before any view work; skipping the call makes Android throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The layout id comes from the imported R class, and this is the only view this activity
-        // sets.
-        setContentView(R.layout.app_jmhhc31993);
+        // A restored instance goes back to the layout it last showed, which may differ from the
+        // one its first intent asked for.
+        int requestedId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_LAYOUT_ID, 0)
+                : getIntent().getIntExtra(KEY_LAYOUT_ID, 0);
+        showLayout(requestedId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showLayout(intent.getIntExtra(KEY_LAYOUT_ID, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is left out, so that it is always taken from the running build.
+        if (shownLayoutId != DEFAULT_LAYOUT_ID) {
+            outState.putInt(KEY_LAYOUT_ID, shownLayoutId);
+        }
+    }
+
+    private void showLayout(int requestedId) {
+        int layoutId = isLayout(requestedId) ? requestedId : DEFAULT_LAYOUT_ID;
+        // Setting the same layout again would discard the state of the views on screen.
+        if (layoutId != shownLayoutId) {
+            setContentView(layoutId);
+            shownLayoutId = layoutId;
+        }
+    }
+
+    private boolean isLayout(int resourceId) {
+        if (resourceId == 0) {
+            return false;
+        }
+        try {
+            return "layout".equals(getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
